In the activity tests, clean-up happens only when every check passes. If the getUDP test fails early, its uncaught-exception handler stays installed for the rest of the run, silently swallowing crashes from later tests. The background crash that probably caused the failure is never mentioned either. A failed door check likewise leaves the mock server running on its port.

Whatever a test opens or replaces must be undone however it ends. Background crashes must be reported alongside the failed check, so one failure shows its real cause and does not disturb other tests.

The getUDP test changes something that belongs to the whole process: it calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only adds the exception to a local list. The old handler comes back in the second-last statement of the test, and the list is examined in the last. In between are a cast and checks that can throw, and any of them throwing skips both statements. The restoration therefore depends on success, which is exactly when it matters least.

Two things go wrong at once. The first is that the lambda stays installed after the test ends, so an uncaught exception on any later thread in the same process lands in a list that nobody reads. The second is that the crashes already gathered are lost. They go neither to the old handler nor into the test report, although a crash on the search thread is a very likely reason for the reply text being wrong.

A concrete case shows it. Suppose the search thread throws an IllegalStateException after the first reply, and getUDP answers with only the first half of the expected text. Today assertEquals on received fails, the report shows two differing strings, and the exception sits unread in crashes. With the new arrangement the same comparison still fails with the same two strings, but the IllegalStateException is reported next to it as a second failure with its own stack trace, and the old handler is back before the next test begins.

The sockets have the same weakness on a smaller scale. The responder is closed only after the result of getUDP has been cast, so a null reply leaves port 12345 bound and its thread blocked in receive. The mock server is shut down after the loop. If no request arrives within the 10 seconds that takeRequest allows, the not-null assertion throws and the server keeps listening on the port taken from HttpUtils.baseHttpUrl, so anything else that wants that port in the same run cannot bind it.

I considered wrapping each test body in try and finally. It would work, but it indents most of two tests, and it needs extra code to keep the crash from hiding the failed check or the other way round, because an exception thrown from finally replaces the one in flight. JUnit already solves that problem: a method marked After runs whether the test passes or fails, and its failure is added to the failure of the test rather than replacing it. Since a new instance is made for each test, a plain list field holds exactly the clean-ups of one test and needs no resetting between them.

So each test registers its undo step right after the thing to be undone exists. The mock server registers after start has returned, not before, so that I need not rely on what shutdown does to a server that never started. The steps run in reverse order, last opened first closed. In the getUDP test that means the handler is restored before the responder is closed, so a late complaint from the responder thread while it is being closed goes to the normal handler instead of being held against the search.

One undo step can itself fail, and the handler step does so on purpose when crashes were gathered. If that stopped the loop, the responder would stay open, which is the very problem being removed. Each step therefore runs inside runCatching, its failure is collected, and only after the last step are the collected failures thrown. JUnit's MultipleFailureException.assertEmpty fits here: it does nothing for an empty list, rethrows a single failure as it is, and bundles several.

The same call replaces the comparison of crashes with an empty list. The condition is identical, since both fail exactly when the list is not empty, but the old form prints only the text of each exception while the new one throws the exception itself. With one gathered crash the report therefore points at the line that crashed rather than at the comparison. The check is not weakened, and it now runs on the paths where it was skipped before.

The list of crashes also deserves a type that suits its use. It is written by whichever thread dies and read by the test thread, and mutableListOf gives no guarantee for that. Two threads dying together could lose an entry, and a lost entry here means a crash that is never reported. A CopyOnWriteArrayList is safe for this pattern, and writes are so rare that the copying costs nothing worth counting.

I keep the explicit close of the responder before the reply is compared. The test then waits for the search thread to stop, and I do not want that wait to take place with a different socket state than it has now. Closing a DatagramSocket a second time during clean-up is harmless, so the registered step serves only the paths that never reach the explicit close. The server's shutdown, by contrast, is the last statement of its test, so moving it entirely into the clean-up changes nothing on the passing path.

Clean-up code that matters only on failure is easy to break unnoticed, so it needs a test of its own. That test registers a first step that sets a flag, starts gathering crashes, lets a background thread throw an exception and joins it. Then it runs the clean-up by hand and expects that very exception back, the flag set although the later step failed, the original handler in place, and no steps left. The last point matters because JUnit runs the clean-up again afterwards, so each step has to be removed as it is taken.

One limit remains. If a check fails early while the search is still going, a crash that comes after the clean-up is not attached to that test. It reaches the restored handler instead, which is the ordinary behaviour and at least not silent. Waiting for every background thread after each failure would slow failing runs for little gain, so I leave that alone.

@@ -10,14 +10,19 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +39,35 @@
      * own freshly set up activity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    /** Steps that undo what the test opened or replaced for the whole process, in the order of the changes. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs after every test, passed or failed, and undoes the last change first. */
+    @After
+    fun cleanUp() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            // A step that fails must not keep the others from running.
+            runCatching { cleanup() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Failures on background threads would not fail the test by themselves, so they are gathered
+     * from here on and thrown by cleanUp after the old handler is put back.
+     */
+    private fun gatherCrashes() {
+        // An uncaught exception ends an Android app. Any thread may add one, hence the list type.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        cleanups.add {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            MultipleFailureException.assertEmpty(crashes)
+        }
+    }
 
     private fun call(method: String, vararg arguments: Pair<String, Any?>): Any? {
         var reply: Any? = null
@@ -68,6 +102,8 @@
         // The search has to reach port 12345 on the ip argument, because this socket is the only
         // one that answers.
         val responder = DatagramSocket(12345, InetAddress.getByName("127.0.0.1"))
+        // For a test that fails before the close below; a second close does nothing.
+        cleanups.add { responder.close() }
         thread {
             val packet = DatagramPacket(ByteArray(1024), 1024)
             while (!responder.isClosed) {
@@ -78,11 +114,7 @@
                 }
             }
         }
-        val crashes = mutableListOf<Throwable>() // an uncaught exception ends an Android app
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Failures on background threads would not fail the test by themselves, so they are
-        // gathered here and checked after the old handler is put back.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        gatherCrashes()
         val received = (call("getUDP", "ip" to "127.0.0.1") as Map<*, *>)["receive"] as String
         responder.close()
         assertEquals("/127.0.0.1center=192.0.2.7/127.0.0.1center=192.0.2.7\n", received)
@@ -91,8 +123,21 @@
         // after the replies stop.
         repeat(20) { if (searching()) Thread.sleep(100) }
         assertFalse("the search thread still waits for a reply", searching())
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun cleanUpReportsABackgroundCrashAndStillRunsTheOtherSteps() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        var otherStepRan = false
+        cleanups.add { otherStepRan = true }
+        gatherCrashes()
+        val crash = IllegalStateException("crash on a background thread")
+        thread { throw crash }.join()
+        assertSame(crash, runCatching { cleanUp() }.exceptionOrNull())
+        assertTrue("the failing step stopped the clean-up", otherStepRan)
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+        // JUnit calls cleanUp once more after this test, which must find nothing to do.
+        assertTrue(cleanups.isEmpty())
     }
 
     @Test
@@ -108,6 +153,7 @@
         val server = MockWebServer().apply {
             start(InetAddress.getByName("127.0.0.1"), URI(HttpUtils.baseHttpUrl).port)
         }
+        cleanups.add { server.shutdown() }
         // The second round reuses the started intent with the title door, which has no @ and so
         // posts an empty serial.
         for ((intent, form) in listOf(started to "serialNo=SN42", Intent(started).putExtra("jPushTitle", "door") to "serialNo=")) {
@@ -115,6 +161,5 @@
                 .findViewById<View>(R.id.openDoorText).performClick()
             assertEquals(form, server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
         }
-        server.shutdown()
     }
 }
